The pinch test builds its touch events through conventions that a reader has to decode before the test means anything. Coordinates go in as one flat run of floats, read two at a time, so a stray extra value is dropped without any complaint. The pointer index is shifted into the action value by hand at the call site. MotionEvent.obtain ends in a row of unlabelled zeros and ones that only a comment explains. I want the gesture to read as fingers at points, with the pointer action and the event arguments self-describing, and with exactly the same events as today.

The test dispatches one ACTION_DOWN, one pointer-down for a second finger and ten moves to a DirectedScrollView, then checks that the child's scale rests at 2 on both axes. Every event comes from the private touch helper. It takes a time, an action and a float varargs xy, sets count to xy.length / 2, and fills PointerCoords from xy[2 * i] and xy[2 * i + 1]. Pointer i gets id i, tool type finger, pressure 1 and size 1.

The flat array is the first awkward part. At a call such as touch(10, ..., 150, 150, 350, 350), nothing shows where one finger ends and the next begins, and the move call strings together four long expressions of the form 150 - 30 * step and 350 + 30 * step. Integer division also means a call with an odd number of values, for example 150, 150, 350, gives count 1 and quietly loses the 350. The javadoc even has to warn about this. The Android framework already has a plain point type, android.graphics.PointF, with public x and y fields. Taking PointF varargs makes each finger one argument, count becomes pointers.length, and a half-given pointer can no longer be written. I prefer this to a two-dimensional float array or a new local holder class. PointF is standard on the platform, Robolectric gives it a working implementation, and it needs only one new import.

The second awkward part is the pointer-down action, which is written as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inside a call that already runs off the line. The comment above it exists mostly to explain the bit shift. I want a small static helper, pointerAction(action, pointerIndex), that does the packing in one named place. Then the call site reads as "pointer-down for index 1". The value does not change. ACTION_POINTER_DOWN is 5 and the shift is 8, so both the present expression and pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) give 5 | 256, which is 261. I am not switching to the deprecated ACTION_POINTER_2_DOWN constant. It hides the same packing less honestly, and the platform has stopped using it.

The third part is the tail of MotionEvent.obtain: 0, 0, 1, 1, 0, 0, 0, 0, explained by a three-line comment. Putting these values in named locals (metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags) lets the call describe itself. The comment can then shrink to the part the names do not carry, which is that downTime is 0 for every event and eventTime is the given time. The values and their order stay exactly as they are, so source is still 0. Changing it to a touchscreen source could change how the view routes the events, and that is not what this task is about.

Inside the move loop I give the two repeated expressions names, inner = 150 - 30 * step and outer = 350 + 30 * step, and pass new PointF(inner, inner) and new PointF(outer, outer). Take step 3 as an example. Today the helper receives 60, 60, 440, 440 at time 70, which gives pointer 0 at (60, 60) and pointer 1 at (440, 440). Under the new lines inner is 60 and outer is 440 at the same time of 70, so the coordinates and ids are identical. At step 10, inner is -150 and outer is 650. The gap is 800 on each axis, about 1131 px on the diagonal, against the starting 200 per axis and about 283 px. That matches the comment's factor of four.

The comments need mending along with the code. The helper's javadoc talks about "one x, y pair per pointer" and the dropped trailing value, and neither is true once it takes points. It should say that each point is one pointer in index order, with pointer i getting id i to match the index that pointerAction places in the action bits. The comment on the second finger should no longer describe the shift by hand. It should just say the finger goes down at (350, 350) as pointer index 1. The comment about the spread from 283 px to 1131 px stays true and stays.

No other file uses these private helpers, so changing the signature of touch is safe. The three existing calls are the only callers, and I convert all of them. The ACTION_DOWN call becomes touch(0, MotionEvent.ACTION_DOWN, new PointF(150, 150)), still one pointer with id 0 at (150, 150). The float literals passed to PointF come from int literals and int arithmetic, which widen to float exactly at these magnitudes, so no coordinate shifts by rounding.

Both assertions stay as they are: 2f on getScaleX and getScaleY with a tolerance of 0.001f. The test keeps pinning down the same behaviour, that a pinch well past the maximum zoom clamps the child's scale at exactly the maximum when bouncesZoom is off. What the change adds is that the gesture itself is easier to check by eye, and a malformed pointer list can no longer compile.

One edge worth keeping in mind is an empty pointers list. Today touch with no coordinates gives count 0. It still does with an empty PointF varargs, and MotionEvent.obtain would reject that the same way in both cases. No call passes zero pointers, so I leave that alone. The helper makes no change to the ids or tool type, or to pressure and size.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,14 +46,18 @@
         scrollView.layout(0, 0, 500, 500);
 
         // Two fingers 283 px apart spread to 1131 px, a pinch well past the maximum of 2.
-        scrollView.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 150, 150));
-        // The second finger goes down at (350, 350). Pointer index 1 is shifted into the action
-        // bits, so the event reads as ACTION_POINTER_DOWN for that pointer.
-        scrollView.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 350, 350));
+        scrollView.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, new PointF(150, 150)));
+        // The second finger goes down at (350, 350) as pointer index 1, so the event reads as
+        // ACTION_POINTER_DOWN for that pointer.
+        scrollView.dispatchTouchEvent(touch(10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new PointF(150, 150), new PointF(350, 350)));
         for (int step = 1; step <= 10; step++) {
             // Each step moves both fingers 30 px outward on each axis, 20 ms apart. After ten
             // steps the gap is four times the starting gap, twice the maximum zoom.
-            scrollView.dispatchTouchEvent(touch(10 + 20 * step, MotionEvent.ACTION_MOVE, 150 - 30 * step, 150 - 30 * step, 350 + 30 * step, 350 + 30 * step));
+            float inner = 150 - 30 * step;
+            float outer = 350 + 30 * step;
+            scrollView.dispatchTouchEvent(touch(10 + 20 * step, MotionEvent.ACTION_MOVE,
+                    new PointF(inner, inner), new PointF(outer, outer)));
         }
 
         // The scale is checked on both axes, with a tolerance of 0.001.
@@ -61,11 +66,19 @@
     }
 
     /**
-     * xy holds one x, y pair per pointer, so an odd trailing value is dropped. Pointer i gets id
-     * i, which matches the pointer index placed in the action bits.
+     * Combines a pointer action such as ACTION_POINTER_DOWN with the index of the pointer it
+     * applies to, the way MotionEvent packs both into one action value.
      */
-    private static MotionEvent touch(long time, int action, float... xy) {
-        int count = xy.length / 2;
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Each point is one pointer, in pointer index order. Pointer i gets id i, which matches the
+     * pointer index placed in the action bits by pointerAction.
+     */
+    private static MotionEvent touch(long time, int action, PointF... pointers) {
+        int count = pointers.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -73,14 +86,21 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            coords[i].x = pointers[i].x;
+            coords[i].y = pointers[i].y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // downTime is 0 for every event and eventTime is the given time. The arguments after the
-        // coordinates are meta state, buttons, x and y precision of 1, then device, edge flags,
-        // source and flags, all 0.
-        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // downTime is 0 for every event and eventTime is the given time.
+        int metaState = 0;
+        int buttonState = 0;
+        float xPrecision = 1;
+        float yPrecision = 1;
+        int deviceId = 0;
+        int edgeFlags = 0;
+        int source = 0;
+        int flags = 0;
+        return MotionEvent.obtain(0, time, action, count, properties, coords, metaState, buttonState,
+                xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
     }
 }
